The guide's initial scroll gives up too easily. When the shown date is today and the chosen channel has nothing airing at the current moment, the layout jumps to offset 0, the top-left corner, instead of staying on that channel. This happens before the first program of the day, in a gap between programs, and after the last one ends. An unknown channel id is worse: on today's date it throws an index error, and on other days it asks for a cell in row -1. The guide should open on the chosen channel at the nearest sensible program. When there is no row to show, it should fall back to offset 0 instead of failing.

Today the calculator first finds `channelIndex` by walking `data.channels`. A null id selects row 0, and an id that matches nothing leaves -1. Only when `date` equals today does it walk that channel's row in `programsByChannel`, looking for the program whose half-open interval contains `now`. That search sits inside a labelled block. If the iterator runs out without a match, `break search` skips the assignment, so `programIndex` stays -1 and the final line returns offset 0 without asking `measure.offsetOf` at all.

That fallback is the weakness. A program guide routinely has moments when nothing airs. Early in the morning, before the first listing of the day, `now` precedes every `start`. In a gap between two listings, `now` is past one program's `end` and before the next one's `start`. Late at night, every `end` is at or before `now`. In all three cases the user picked a channel, yet the layout scrolls to the origin as if no channel had been chosen. The row information is thrown away even though the row exists and has programs.

The unknown-id path is a genuine bug, not just awkward behaviour. When `channelIndex` is -1 and the date is today, `programsByChannel.get(-1)` throws IndexOutOfBoundsException. On any other date the code goes straight to `measure.offsetOf(-1, 0)`, a cell that cannot exist. The same kind of failure happens if `programsByChannel` holds fewer rows than `data.channels`, for example an empty list with a null id, where row 0 is requested from an empty list.

I want the program choice for a row to become a small helper that takes the row and the instant and returns a column. The airing program still wins, using the same half-open test: start at or before the instant, instant strictly before end. If nothing airs, the helper takes the program with the earliest start that is still after the instant, which covers both "before the first program" and "in a gap". If nothing is upcoming either, every program has already ended, so it takes the one with the latest end. An empty row gives -1, and only that case still leads to offset 0. I compare start and end times instead of trusting list order. The rows are probably sorted by start already, but selecting by time costs nothing and keeps the choice right if a row arrives unsorted.

I considered always falling back to column 0 of the row, since the other-date branch already does that. That would at least keep the correct row in view. But at 22:00 it would scroll the row back to the morning, far from anything the user cares about. Choosing the next or last program keeps the viewport near the current time, which is the whole point of the today branch. I also considered treating an unknown id as row 0, like a null id. I decided against it: a stale or wrong id silently showing some other channel's row is more confusing than the neutral origin. The comment already documents -1 as meaning "no match", so the guard simply returns offset 0 for it.

With the helper in place, the labelled block and the `index` counter go away. The today branch becomes one call, and other dates keep `programIndex` at 0 exactly as before. I keep the behaviour for other dates untouched, including the case of an empty row on a non-today date, which still asks `offsetOf(channelIndex, 0)` as it does now. The helper reads `now.getValue()` once per invocation rather than up to twice per program, which also means a concurrent update to the state cannot make the two halves of the test see different instants. The comment at the top of the file and the comment before the offset line both describe the old fallback and must be rewritten. The half-open example with 09:00-10:00 and 10:00-11:00 moves into the helper along with the test it explains.

Two examples make the difference concrete. Take a row with programs 09:00-10:00 and 11:00-12:00 on today's date. With `now` at 10:30 the current loop matches nothing, `programIndex` stays -1, and the result is offset 0. With the helper, index 1 is the only program starting after 10:30, so the result is `offsetOf(channelIndex, 1)`. With `now` at 12:30 the current code again yields 0. The helper finds nothing airing and nothing upcoming, so it picks index 1, the latest end, 12:00. With `now` at 09:30 both versions pick index 0. Second example: channel id 99 that no channel carries, on today's date. Today that throws from `get(-1)`. Afterwards it returns `boxOffset(0L)`.

For callers, the visible differences are limited. A gap or an off-air period today now gives a real cell offset instead of 0. An unmatched id, or a row missing from `programsByChannel`, gives 0 instead of an exception or a request for row -1. The Compose caller passes the same five arguments and keeps working. One existing test asserts that channel 1 on today's date yields offset 0. That is probably the first row with an airing first program, so it stays 0. Still, it should be checked that the fixture does not rely on a gap, and the test should be updated if it does.

Tests should pin down the new fallbacks. Cover a gap between two programs, which must select the later one. Cover a time before the first program, which must select index 0. Cover a time after the last, which must select the final program. Cover the exact boundary at a program's end, which must still select the next program, because the airing test is half-open. Cover an empty row today, which gives 0. Cover an unknown id on both today and another date, which gives 0 without throwing. Cover a `programsByChannel` shorter than `data.channels`, which also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the initial scroll offset for the guide layout. It finds the row of the requested
- * channel and, when the shown date is today, the column of the program airing at the current time,
- * then asks the measuring scope for that cell's offset. The row index comes from data.channels and
+ * channel and, when the shown date is today, the column of the program airing at the current time
+ * (or, when nothing airs, the next program to start, or the last one once all have ended), then
+ * asks the measuring scope for that cell's offset. The row index comes from data.channels and
  * is used to index programsByChannel, so both lists must be in the same order.
  */
 package app.tvguide;
@@ -43,8 +44,7 @@
         TvGuideScope measure = (TvGuideScope) o;
         Intrinsics.checkNotNullParameter(measure, "$this$rememberTvGuideLayoutState");
         Long channelId = this.channelId;
-        int programIndex = -1;
-        int index = 0;
+        int programIndex;
         int channelIndex;
         // A null channel id selects the first row. An id that matches no channel leaves
         // channelIndex at -1.
@@ -65,31 +65,55 @@
             channelIndex = 0;
         }
         LocalDate today = LocalDate.now();
-        // For today, find the program airing now; on other days start at the first program
-        search: {
-            if (date.equals(today)) {
-                Iterator iterator = ((List) programsByChannel.get(channelIndex)).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                    Program program = (Program) iterator.next();
-                    Date start = program.start;
-                    State current = now;
-                    // The airing test is half-open. With programs 09:00-10:00 and 10:00-11:00 and
-                    // now at 10:00, the first fails because now is not before its end, so
-                    // programIndex becomes 1.
-                    if (start.compareTo((Date) current.getValue()) <= 0 && ((Date) current.getValue()).compareTo(program.end) < 0) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            programIndex = index;
+        // An id that matches no channel, or a channel without a row in programsByChannel, has no
+        // cell to scroll to, so the offset is 0.
+        if (channelIndex < 0 || channelIndex >= programsByChannel.size()) {
+            return ComposeBridge.boxOffset(0L);
         }
-        // When today has no program airing now, programIndex stays -1 and the offset is 0 instead
-        // of a cell lookup. On any other date programIndex is 0, the row's first program.
+        // For today, find the program to show at the current time; on other days start at the
+        // first program
+        if (date.equals(today)) {
+            programIndex = findProgramIndexAt((List) programsByChannel.get(channelIndex), (Date) now.getValue());
+        } else {
+            programIndex = 0;
+        }
+        // programIndex is -1 only when today's row has no programs at all; the offset is then 0
+        // instead of a cell lookup. On any other date programIndex is 0, the row's first program.
         long offset = programIndex >= 0 ? measure.offsetOf(channelIndex, programIndex) : 0L;
         return ComposeBridge.boxOffset(offset);
     }
+
+    /*
+     * Picks the column to show in a row at the given instant. The program airing at that instant
+     * wins. When nothing airs, the program with the earliest start after the instant is taken,
+     * and once every program has ended, the one with the latest end is taken, so the row stays in
+     * view near the current time. An empty row gives -1.
+     */
+    private static int findProgramIndexAt(List programs, Date at) {
+        int upcoming = -1;
+        Date upcomingStart = null;
+        int latest = -1;
+        Date latestEnd = null;
+        int index = 0;
+        Iterator iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            Program program = (Program) iterator.next();
+            // The airing test is half-open. With programs 09:00-10:00 and 10:00-11:00 and
+            // now at 10:00, the first fails because now is not before its end, so
+            // the result is 1.
+            if (program.start.compareTo(at) <= 0 && at.compareTo(program.end) < 0) {
+                return index;
+            }
+            if (at.compareTo(program.start) < 0 && (upcomingStart == null || program.start.compareTo(upcomingStart) < 0)) {
+                upcoming = index;
+                upcomingStart = program.start;
+            }
+            if (latestEnd == null || program.end.compareTo(latestEnd) > 0) {
+                latest = index;
+                latestEnd = program.end;
+            }
+            index++;
+        }
+        return upcoming >= 0 ? upcoming : latest;
+    }
 }
